The password reset screen loses its verification-code countdown whenever it is recreated, for example on rotation or after the system restores it. The countdown lives only in a pending Handler callback that is cancelled in onDestroy. The new instance shows the verify button enabled again, so the user can request a second code seconds after the first one. The countdown should survive recreation: the button stays locked and shows the true remaining seconds until the original 60 seconds are up. A failed request should still unlock it immediately, as it does today.

Today onVerify disables mBtnVerify, sets mCount to 60 and posts an anonymous Runnable on mHandler. Each run shows mCount, decrements it and reposts itself after 1000 ms. When it finds 0 it calls resetVerifyBtn. The whole state of the countdown is that int field plus a callback queued on a Handler that belongs to this activity instance. onDestroy clears the handler with removeCallbacksAndMessages(null), which is correct for the instance being torn down. Nothing carries the countdown over to the instance that replaces it.

init already receives savedInstanceState and ignores it. The framework does not save a view's enabled flag, and a plain TextView does not freeze its text by default. After a rotation the verify button therefore comes back enabled, probably with whatever label the layout gives it. Say the user taps verify and rotates while the button reads "45". The new screen offers the button again, and a second tap sends another getSavePwdCaptcha request about fifteen seconds after the first. That is exactly what the countdown exists to prevent.

The obvious fix the current code suggests is to put mCount into the bundle and restart the same decrementing runnable from that number. I don't want to do that. mCount only counts ticks. It says nothing about how much time passed between saving and restoring, and a restore after process death can come much later. It also drifts, because every postDelayed of 1000 ms adds whatever lateness the main thread had. Instead I'm storing the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic, keeps running while the device sleeps, and is not affected by the user changing the wall clock. It survives process death, and only a reboot resets it, and a reboot discards saved instance state anyway. The remaining time is always the end minus now, so the display is right no matter how long the screen was gone.

So mCount goes away. In its place there is a long end time, zero when nothing is running, plus two constants: the 60 second length and the bundle key. The tick becomes a final Runnable field instead of an anonymous object inside onVerify. The restore path and the start path can then share it, and removeCallbacks can target it.

The tick computes remaining = end − now. At zero or below it clears the end and calls resetVerifyBtn. Otherwise it shows the remaining whole seconds rounded up, (remaining + 999) / 1000. It reposts itself after remaining − (seconds − 1) × 1000 ms, which is the exact moment the shown number should change. At the start remaining is 60000, so it shows "60" and waits 60000 − 59000 = 1000 ms. That keeps the visible behaviour the old trace comment describes: "60" at once, one less each second, and after "1" the next tick finds the end reached and re-enables the button, about 60 seconds in all. I'm keeping that comment, reworded for the end-time check. If a tick runs a few milliseconds late at the end, remaining is slightly negative and the button unlocks, which is correct.

For the example above with the new lines: the countdown started at t0, so the saved end is t0 + 60000. The screen is recreated at t0 + 15200. Remaining is 44800, so the button shows "45" and stays disabled. The next tick comes 44800 − 44000 = 800 ms later and shows "44". A fresh tap with no saved state behaves as before: 60000 ms remaining, "60", then one second per step.

Starting becomes a small startCountdown(end) method. It disables the button, stores the end, removes any queued tick and posts the tick immediately. onVerify calls it with elapsedRealtime() + 60 × 1000L right where it used to set mCount and post. The button is still locked and the countdown still started before getSavePwdCaptcha is enqueued, so the javadoc on onVerify stays true. init calls the same method after creating mHandler. It does so only when the bundle holds an end that is still in the future, so an expired countdown simply leaves the button idle. Views are already bound in init, since it configures the checkboxes, so touching mBtnVerify there is fine.

Stopping also becomes one method. The two failure paths in the captcha callback, the unsuccessful body and onFailure, each did removeCallbacksAndMessages(null) followed by resetVerifyBtn. They now call stopCountdown, which does the same and also zeroes the end. Zeroing matters. Without it, a rotation right after a refused request would save the stale end and lock the button again on the new screen. The comment about the null token moves into that method, because that is where the call now lives.

Saving happens in an onSaveInstanceState override that calls super first. It writes the end only while it is still in the future. BaseActivity probably does not declare that method final, but that still has to be checked. onDestroy stays as it is. It runs after the state is saved, and clearing the handler there is still right, because the new instance posts its own tick.

One edge case I'm accepting rather than solving: the captcha request is enqueued with the old activity as its Callback owner. If that request fails after the screen has been recreated, the failure reaches the old instance. stopCountdown runs harmlessly there, but the new instance keeps counting and unlocks only at the original end. Forwarding in-flight requests across recreation would need a retained component, which is far more than this screen warrants. The worst case is a user who waits out the remainder of a minute, which is no worse than the normal flow.

A second edge case is a tap on verify with an invalid phone. isValidPhone returns early before startCountdown, so no end is recorded and nothing is saved, exactly as nothing was started before. Rapid taps cannot start two tickers: the button is disabled synchronously, and startCountdown removes any queued tick before posting, so at most one tick is ever pending.

The confirm path, the checkbox listeners and isPasswordConfirmValid are untouched. No request parameter, string resource or public member changes. LoginActivity still opens this screen with intentActivity and no extras, and the Robolectric setup of the activity gets a bundle-free first creation that behaves as before.

A test should pin three things. First, after a click on verify with a valid phone, recreate() leaves mBtnVerify disabled, showing the remaining seconds, not the send label. Second, advancing the Robolectric clock past 60 seconds, idling the main looper, re-enables the button with R.string.verify_send. Third, a failed captcha call followed by recreate() leaves the button enabled, which proves the end is cleared on failure.

One more check belongs in that test. Its first assertion should run immediately after the click, where "60" must be shown. That does not guard the rounding, since a floor instead of a ceiling would also show "60" at the very start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,14 +57,42 @@
     Button mBtnConfirm;
 
     /**
-     * Seconds left on the verify countdown, shown on the button and decremented once per tick.
-     */
-    private int mCount;
+     * Length of the verify countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown end, so a recreated screen keeps the button locked.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the verify countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEnd;
     /**
      * Carries the countdown ticks; every pending tick is removed from it on failure and in
      * onDestroy.
      */
     private Handler mHandler;
+    /**
+     * One countdown tick: shows the whole seconds left, rounded up, and schedules itself for the
+     * moment that number changes. Once the end is reached it restores the verify button.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mCountdownEnd = 0;
+                resetVerifyBtn();
+            } else {
+                long seconds = (remaining + 999) / 1000;
+                mBtnVerify.setText(String.valueOf(seconds));
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +109,14 @@
         // Must exist before onVerify runs. It is created on the main thread, so the ticks may
         // safely touch views.
         mHandler = new Handler();
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // continues from where it stood instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
 
         // Both toggles start unchecked. The listeners are attached afterwards, so these calls do
         // not trigger them.
@@ -183,23 +220,10 @@
         if (!VerifyUtil.isValidPhone(this, username)) {
             return;
         }
-        mBtnVerify.setEnabled(false);
-        // Trace: the first post runs at once and shows "60", and each later tick shows one less.
-        // After "1", the next tick finds 0 and re-enables the button, about 60 seconds in all.
-        mCount = 60;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCount == 0) {
-                    resetVerifyBtn();
-                } else {
-                    // Post-decrement: the current value is displayed, then reduced for the next
-                    // tick.
-                    mBtnVerify.setText(String.valueOf(mCount--));
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // Trace: the first tick runs at once and shows "60", and each later tick shows one less.
+        // After "1", the next tick finds the end reached and re-enables the button, about 60
+        // seconds in all.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         getNetModule().getSavePwdCaptcha(NetService.REQUEST_TYPE_CAPTCHA_REGISTER, username)
                 .enqueue(new Callback<Entity>(this) {
                     @Override
@@ -211,20 +235,25 @@
                         super.onResponse(call, response);
                         // A response with no body, such as from an HTTP error status, counts as refused.
                         if (!ResponseValidator.isSucceedResponse(response.body())) {
-                            // With a null token, every pending runnable on this handler is
-                            // removed, which is only the countdown here.
-                            mHandler.removeCallbacksAndMessages(null);
-                            resetVerifyBtn();
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
-                        mHandler.removeCallbacksAndMessages(null);
-                        resetVerifyBtn();
+                        stopCountdown();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle button needs nothing restored.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -242,4 +271,26 @@
         mBtnVerify.setEnabled(true);
         mBtnVerify.setText(getString(R.string.verify_send));
     }
+
+    /**
+     * Locks the verify button and shows the countdown until {@code end}, measured on
+     * {@link SystemClock#elapsedRealtime()}, which keeps running while the device sleeps.
+     */
+    private void startCountdown(long end) {
+        mBtnVerify.setEnabled(false);
+        mCountdownEnd = end;
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the verify button at once.
+     */
+    private void stopCountdown() {
+        // With a null token, every pending runnable on this handler is removed, which is only
+        // the countdown here.
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownEnd = 0;
+        resetVerifyBtn();
+    }
 }
